The voltura error report is not stable. Under ERRORI FORMALI and ERRORI FINALI, the "VOLTURA PROGRESSIVO" groups come out in whatever order the Hashtable happens to give its keys, reversed. Two notes with the same errors can therefore list their volture differently, and "10" can appear before "2". Also, writing the report changes the object itself: after one write the DATI TITOLO, SOGGETTI and IMMOBILI sections are gone for any later write.

The report should list progressivi in ascending numeric order, with non-numeric keys after them. Writing it should leave the grouped errors untouched. All other wording and layout stays the same.

The class builds two Hashtables in the constructor. hVoltureErroriFormali holds formal errors under the fixed keys "D", "S" and "I" plus one key per progressivo. hVoltureErroriFinali holds everything else, keyed only by progressivo. creaDAT then walks these tables to write the .dat file. The grouping itself is sound. The weak part is how creaDAT turns the tables into text.

For the progressivo groups, creaDAT copies the Hashtable's key enumeration into a Vector, calls Collections.reverse and writes the groups in that order. Hashtable enumeration order depends on the keys' hash codes and the current table capacity, not on their values. Reversing it does not sort anything, and the comment above that call says as much. Take formal keys "1", "2", "10" and "U5". Today they come out in an order fixed by bucket layout, and "10" may well print ahead of "2". The order can also change from one note to the next as the table grows. A reader checking a note against the deed expects the volture in progressivo order, so this is the main defect to fix.

The second problem is in the same block. To keep the fixed sections out of the progressivo loop, creaDAT calls hVoltureErroriFormali.remove for "D", "S" and "I" after taking their iterators. That works the first time, but it mutates a field. A second creaDAT on the same instance would silently drop DATI TITOLO, SOGGETTI and IMMOBILI. Today the caller builds a new instance and calls creaDAT once per file, so nothing breaks yet. Still, a write method that destroys its own input is a trap, and any test that writes twice would trip on it.

organizzaErrori also has its own awkwardness. The "create the Vector if missing, else append" pattern appears five times, and the substring rule that derives the progressivo key is written out twice. That duplication does not change behaviour. But when I touch the grouping to reason about ordering, I want the key rules stated once so the sort and the exclusions can be checked against them.

The plan is this. creaDAT writes the fixed sections by looking them up with get rather than remove, walking a SEZIONI array paired with a TITOLI_SEZIONI array of headings. It then hands the rest to one scriviVolture helper, used for both formal and final errors. scriviVolture asks chiaviOrdinate for the keys minus an exclusion list, sorted with a dedicated comparator, and writes "VOLTURA PROGRESSIVO: " plus the key before each group, exactly as now. For the final errors the exclusion list is empty, because that table never had fixed sections. A final error on entity "D" still lands under "VOLTURA PROGRESSIVO: D", as it does today.

There are other ways to get the order. I could make the fields TreeMaps, but they are package-visible Hashtables and other code may rely on their type. I could also sort with plain String order, but then "10" lands before "2", which is exactly the wrong result for progressivi. So the comparator, ORDINE_PROGRESSIVI, treats keys made only of ASCII digits as numbers and puts them first. Every other key follows in ordinary string order. Keys like "U5" come from U entities without an underscore, or from entities that start with other letters.

For the numeric comparison I avoid Integer.parseInt. A long run of digits would overflow it, and I would need a try/catch on something that is not an error. Instead I strip leading zeros, compare by length, then compare the strings. If two keys are numerically equal, such as "02" and "2", I break the tie with a plain compareTo so the order stays total and stable. The empty key can arise from an entity like "S3_", since the substring after the underscore is empty. soloCifre returns false for it, so it sorts among the non-numeric keys and comes first there, because "" is less than any other string.

Excluding "D", "S" and "I" by key equality matches what removal did. If a formal progressivo key happened to equal one of them, organizzaErrori already merged it into that fixed group, because both rules use the same Hashtable key. The removal then hid it from the progressivo loop. Excluding it keeps the same output. chiaviOrdinate builds a fresh Vector from keySet and calls removeAll on that copy, so the table is never touched. I leave chiaviOrdinate package-private, like the two Hashtables, so a test in the same package can check the ordering directly.

In organizzaErrori, the two loops shrink to one call each to aggiungiErrore, with the key from chiaveFormale or chiaveProgressivo. chiaveFormale keeps the existing precedence: exact "D" first, then S/I entities without an underscore go to "S" or "I", and everything else falls through to chiaveProgressivo. chiaveProgressivo keeps the substring-after-first-underscore rule for S, I and U entities, including the case where indexOf gives -1 and the whole entity is kept. The method's doc comment, with its examples "S3" to "S", "S3_2" to "2" and "U5" to "U5", stays true. A null entity still throws a NullPointerException at the same kind of call as before.

The written text does not change anywhere else. The header, the "ERRORI FORMALI" and "ERRORI FINALI" lines, the blank lines around section headings, scriviErrori and _writeText all stay the same. The console output of the two tables also stays as it is, since hVoltureErroriFormali is printed before the fixed sections are written, which is also before the old code removed them. The comment before the formal block, which says fixed sections come first and then the remaining progressivo keys, now matches the behaviour more closely. The comment that explained the removal and the one about reversing the order both go, since the code they described goes.

Imports need a small adjustment. Enumeration is no longer used once keys come from keySet, so it goes. Comparator comes in for the new constant. Collections stays for sort, and Arrays was already imported for _writeText and now also serves Arrays.asList. soloCifre and togliZeri are private static helpers at the end of the class, because the anonymous comparator calls them from a static context.

Here is a concrete run. Errors with levels and entities FORMALI/D, FORMALI/S1, FORMALI/I3_10, FORMALI/S2_2, FINALI/U5 and FINALI/I4_1 give formal keys "D", "S", "10" and "2", and final keys "U5" and "1". The new report writes DATI TITOLO, SOGGETTI, then VOLTURA PROGRESSIVO 2 and 10 under ERRORI FORMALI. Under ERRORI FINALI it writes VOLTURA PROGRESSIVO 1 and then U5. The old code wrote the same sections, but the progressivo groups came out in reversed hash order, and calling creaDAT a second time on the same instance lost DATI TITOLO and SOGGETTI.

A test should pin down several things. chiaviOrdinate on keys "10", "2", "U5" and "1" returns 1, 2, 10, U5. The excluded keys vanish from the result, but the Hashtable still holds them afterwards. "02" and "2" both appear, adjacent. The empty key sorts after the numeric keys. A test should also call creaDAT twice to the same path and check the two files are byte-identical and both contain DATI TITOLO. Finally, it should feed an error on entity "S3_2" and check it appears under "VOLTURA PROGRESSIVO: 2" with "Prog. : S3", as before.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -43,6 +43,42 @@
 	 * Non-formal errors, grouped only by progressivo key.
 	 */
 	Hashtable<String,Vector<Errore>> hVoltureErroriFinali = new Hashtable<String,Vector<Errore>>();
+
+	/**
+	 * Fixed formal sections, written in this order before the progressivo groups.
+	 */
+	private static final String[] SEZIONI = {"D","S","I"};
+	/**
+	 * Headings of the sections in SEZIONI, at the same positions.
+	 */
+	private static final String[] TITOLI_SEZIONI = {"DATI TITOLO","SOGGETTI","IMMOBILI"};
+	/**
+	 * Orders progressivo keys: keys made only of digits come first by numeric value, every other
+	 * key follows in plain string order.
+	 */
+	private static final Comparator<String> ORDINE_PROGRESSIVI = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean numA = soloCifre(a);
+			boolean numB = soloCifre(b);
+			if(numA && numB) {
+				String na = togliZeri(a);
+				String nb = togliZeri(b);
+				if(na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int cmp = na.compareTo(nb);
+				// Equal values such as "02" and "2" still get a fixed order.
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if(numA) {
+				return -1;
+			}
+			if(numB) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public SR_DAT(String path, Vector<Errore> errori,String rep1,String rep2,String pubUff) {
 		// The directory part is concatenated as given with no separator added, so it must already
@@ -58,7 +94,8 @@
 	
 	/**
 	 * Any IOException, including failure to open the file, is printed and swallowed, so the caller
-	 * gets no signal of a failed write.
+	 * gets no signal of a failed write. The grouped tables are only read, so calling this again
+	 * writes the same report; progressivo groups follow ORDINE_PROGRESSIVI.
 	 */
 	public void creaDAT() {
 		try {
@@ -86,52 +123,17 @@
 				fw.write("\nERRORI FORMALI");
 				fw.write("\n");
 
-				if(this.hVoltureErroriFormali.containsKey("D")) {
-					fw.write("\n");
-					fw.write("\nDATI TITOLO");
-					Iterator<Errore> iter = this.hVoltureErroriFormali.get("D").iterator();
-					// Removing the key leaves only progressivo keys for the loop below; because it
-					// changes the shared field, a later creaDAT call would not print this section
-					// again.
-					this.hVoltureErroriFormali.remove("D");
-					scriviErrori(iter,fw);
-				}
-
-				if(this.hVoltureErroriFormali.containsKey("S")) {
-					fw.write("\n");
-					fw.write("\nSOGGETTI");
-					Iterator<Errore> iter = this.hVoltureErroriFormali.get("S").iterator();
-					this.hVoltureErroriFormali.remove("S");
-					scriviErrori(iter,fw);
-				}
-				
-				if(this.hVoltureErroriFormali.containsKey("I")) {
-					fw.write("\n");
-					fw.write("\nIMMOBILI");
-					Iterator<Errore> iter = this.hVoltureErroriFormali.get("I").iterator();
-					this.hVoltureErroriFormali.remove("I");
-					scriviErrori(iter,fw);
-				}
-
-				if(this.hVoltureErroriFormali.size() > 0) {
-					Enumeration<String> enumKey = this.hVoltureErroriFormali.keys();
-					Vector<String> keyString = new Vector<String>();
-					while(enumKey.hasMoreElements()) {
-						String key = enumKey.nextElement();
-						keyString.add(key);
-					}
-					// Reverses whatever order the Hashtable enumerates its keys in; the result is
-					// not sorted.
-					Collections.reverse(keyString);
-					enumKey = keyString.elements();
-					while(enumKey.hasMoreElements()) {
-						String key = enumKey.nextElement();
+				for(int i = 0; i < SEZIONI.length; i++) {
+					Vector<Errore> sezione = this.hVoltureErroriFormali.get(SEZIONI[i]);
+					if(sezione != null) {
 						fw.write("\n");
-						fw.write("\nVOLTURA PROGRESSIVO: " + key);
-						Iterator<Errore> iter = this.hVoltureErroriFormali.get(key).iterator();
-						scriviErrori(iter,fw);
+						fw.write("\n" + TITOLI_SEZIONI[i]);
+						scriviErrori(sezione.iterator(),fw);
 					}
 				}
+
+				// The fixed sections are skipped here, leaving only progressivo keys.
+				scriviVolture(this.hVoltureErroriFormali,SEZIONI,fw);
 			} 
 
 			System.out.println("hVoltureErroriFinali: " + this.hVoltureErroriFinali);
@@ -140,21 +142,7 @@
 				fw.write("\nERRORI FINALI");
 				fw.write("\n");
 				
-				Enumeration<String> enumKey = this.hVoltureErroriFinali.keys();
-				Vector<String> keyString = new Vector<String>();
-				while(enumKey.hasMoreElements()) {
-					String key = enumKey.nextElement();
-					keyString.add(key);
-				}
-				Collections.reverse(keyString);
-				enumKey = keyString.elements();
-				while(enumKey.hasMoreElements()) {
-					String key = enumKey.nextElement();
-					fw.write("\n");
-					fw.write("\nVOLTURA PROGRESSIVO: " + key);
-					Iterator<Errore> iter = this.hVoltureErroriFinali.get(key).iterator();
-					scriviErrori(iter,fw);
-				}
+				scriviVolture(this.hVoltureErroriFinali,new String[0],fw);
 			}
 			
 			fw.flush();
@@ -170,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Writes one "VOLTURA PROGRESSIVO" group per key of tabella, in ORDINE_PROGRESSIVI order,
+	 * skipping the keys in escluse. The table itself is left unchanged.
+	 */
+	private void scriviVolture(Hashtable<String,Vector<Errore>> tabella, String[] escluse, FileWriter fw) throws IOException {
+		Iterator<String> iterKey = chiaviOrdinate(tabella,escluse).iterator();
+		while(iterKey.hasNext()) {
+			String key = iterKey.next();
+			fw.write("\n");
+			fw.write("\nVOLTURA PROGRESSIVO: " + key);
+			scriviErrori(tabella.get(key).iterator(),fw);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys of tabella without those in escluse, sorted with
+	 * ORDINE_PROGRESSIVI.
+	 */
+	Vector<String> chiaviOrdinate(Hashtable<String,Vector<Errore>> tabella, String[] escluse) {
+		Vector<String> chiavi = new Vector<String>(tabella.keySet());
+		chiavi.removeAll(Arrays.asList(escluse));
+		Collections.sort(chiavi,ORDINE_PROGRESSIVI);
+		return chiavi;
+	}
+
 	/**
 	 * Anything whose level is not exactly "FORMALI" counts as final. Formal keys: "D" stays "D",
 	 * "S3" goes to "S", "I7" to "I", "S3_2" to "2", "U5" to "U5". Final errors use only the
@@ -196,76 +209,54 @@
 		Iterator<Errore> iterFor = efor.iterator();
 		while(iterFor.hasNext()) {
 			Errore errore = iterFor.next();
-			
-			if(errore.getEntita().equals("D")) {
-				if(!hVoltureErroriFormali.containsKey("D")) {
-					Vector<Errore> datiTitolo = new Vector<Errore>();
-					datiTitolo.add(errore);
-					hVoltureErroriFormali.put("D",datiTitolo);					
-				} else {
-					hVoltureErroriFormali.get("D").add(errore);
-				}					
-			} else if((errore.getEntita().startsWith("S")
-					|| errore.getEntita().startsWith("I"))
-					&& errore.getEntita().indexOf("_") == -1) {
-				if(errore.getEntita().startsWith("S")) {
-					if(!hVoltureErroriFormali.containsKey("S")) {
-						Vector<Errore> soggetti = new Vector<Errore>();
-						soggetti.add(errore);
-						hVoltureErroriFormali.put("S",soggetti);					
-					} else {
-						hVoltureErroriFormali.get("S").add(errore);
-					}						
-				} else {
-					if(!hVoltureErroriFormali.containsKey("I")) {
-						Vector<Errore> immobili = new Vector<Errore>();
-						immobili.add(errore);
-						hVoltureErroriFormali.put("I",immobili);					
-					} else {
-						hVoltureErroriFormali.get("I").add(errore);
-					}						
-				}
-			} else {
-				String progVol = null;
-				if(errore.getEntita().startsWith("S")
-						|| errore.getEntita().startsWith("I")
-						|| errore.getEntita().startsWith("U")) {
-					// Takes the text after the first underscore; with no underscore indexOf gives
-					// -1 and the whole entity is kept.
-					progVol = errore.getEntita().substring(errore.getEntita().indexOf("_") + 1,errore.getEntita().length());
-				} else {
-					progVol = errore.getEntita();
-				}
-				if(!hVoltureErroriFormali.containsKey(progVol)) {
-					Vector<Errore> voltura = new Vector<Errore>();
-					voltura.add(errore);
-					hVoltureErroriFormali.put(progVol,voltura);					
-				} else {
-					hVoltureErroriFormali.get(progVol).add(errore);
-				}
-			}
+			aggiungiErrore(this.hVoltureErroriFormali,chiaveFormale(errore.getEntita()),errore);
 		}
 		
 		Iterator<Errore> iterFin = eFin.iterator();
 		while(iterFin.hasNext()) {
 			Errore errore = iterFin.next();
-			
-			String progVol = null;
-			if(errore.getEntita().startsWith("S")
-					|| errore.getEntita().startsWith("I")
-					|| errore.getEntita().startsWith("U")) {
-				progVol = errore.getEntita().substring(errore.getEntita().indexOf("_") + 1,errore.getEntita().length());
-			} else {
-				progVol = errore.getEntita();
-			}
-			if(!hVoltureErroriFinali.containsKey(progVol)) {
-				Vector<Errore> voltura = new Vector<Errore>();
-				voltura.add(errore);
-				hVoltureErroriFinali.put(progVol,voltura);					
-			} else {
-				hVoltureErroriFinali.get(progVol).add(errore);
-			}
-		}
+			aggiungiErrore(this.hVoltureErroriFinali,chiaveProgressivo(errore.getEntita()),errore);
+		}
+	}
+
+	/**
+	 * Key of a formal error: "D" for entity D, "S" or "I" for S/I entities without an underscore,
+	 * otherwise the progressivo key.
+	 */
+	private String chiaveFormale(String entita) {
+		if(entita.equals("D")) {
+			return "D";
+		}
+		if((entita.startsWith("S") || entita.startsWith("I")) && entita.indexOf("_") == -1) {
+			return entita.startsWith("S") ? "S" : "I";
+		}
+		return chiaveProgressivo(entita);
+	}
+
+	/**
+	 * Progressivo key of an entity. For S, I and U entities it is the text after the first
+	 * underscore; with no underscore indexOf gives -1 and the whole entity is kept. Any other
+	 * entity is its own key.
+	 */
+	private String chiaveProgressivo(String entita) {
+		if(entita.startsWith("S")
+				|| entita.startsWith("I")
+				|| entita.startsWith("U")) {
+			return entita.substring(entita.indexOf("_") + 1,entita.length());
+		}
+		return entita;
+	}
+
+	/**
+	 * Appends errore to the group under key, creating the group on first use.
+	 */
+	private void aggiungiErrore(Hashtable<String,Vector<Errore>> tabella, String key, Errore errore) {
+		Vector<Errore> gruppo = tabella.get(key);
+		if(gruppo == null) {
+			gruppo = new Vector<Errore>();
+			tabella.put(key,gruppo);
+		}
+		gruppo.add(errore);
 	}
 	
 	/**
@@ -322,5 +313,32 @@
 		
 		fw.write((countRows > 0 ? "\n" + String.valueOf(blanks) : "") + primaRiga);
 	}
+
+	/**
+	 * True when s is not empty and holds only the characters '0' to '9'.
+	 */
+	private static boolean soloCifre(String s) {
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns s without its leading '0' characters.
+	 */
+	private static String togliZeri(String s) {
+		int i = 0;
+		while(i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 		
 }
